UnknownDarkness rerolls random masterDeck cards until it finds one with neither the Skull nor the Item tag. If the deck holds no such card, that search never ends and the game hangs at turn start while the player is fading. A deck made mostly of skulls or items also means many wasted random draws. The relic should pick only from cards it is allowed to offer. When the deck has none, it should hand out nothing that turn and the turn should go on. Offerings from normal decks should stay the same kind of card as before.

Today, while `Vars.PlayerFading()` holds, `atTurnStart` visits every player from `SpireHelp.Multiplayer.Players.GetPlayers(true,true)`. For each one it runs a `while` loop that calls `AbstractDungeon.player.masterDeck.getRandomCard(true).makeCopy()`. The loop repeats until the copy carries neither `CustomTags.Skull` nor `velbezo.util.CustomTags.Item`. The comment above the loop already admits the flaw: it ends only if the deck holds at least one such card. A deck made only of skull and item cards makes it spin forever inside a turn-start hook, which freezes the game for this client. An empty deck is no better. `getRandomCard` has nothing to return there and probably throws.

The missing piece is a defined pool of offerable cards. I want the relic to gather, once per turn, every masterDeck card that passes the tag rule. If the pool is empty it returns without giving anything. Otherwise it draws each player's offering straight from the pool. The cost cut to 1, purge, ethereal and the `NetworkCard.Generate` hand-off stay exactly as they are. The pool is built once before the player loop. Every player is offered from the same deck anyway, so rebuilding it per player would only repeat work.

One alternative the code suggests is to keep the reroll loop and cap it at some number of tries. That still wastes draws, and it picks an arbitrary cap. A run could also fail to find an eligible card that does exist. Another is to check `masterDeck.isEmpty()` first. That misses the real case: a non-empty deck where every card is a skull or an item. Filtering up front settles both cases and needs no tuning.

The pool is a throwaway `CardGroup` of type `UNSPECIFIED`. Using a `CardGroup` lets me keep calling `getRandomCard(true)`, so the draw still goes through the same random source as today. The deck cards are only referenced there, never moved, and `makeCopy()` is still what produces the offered card. The tag rule moves into a small public static `isOfferable` check. It states in one place which cards the relic may offer, and a test can call it directly. The loop used to test the tags on the fresh copy. Now they are tested on the deck card itself. Skull and Item tags are probably set in the card constructors, so both give the same answer.

Example one: a deck with three skull cards and two Strikes. Today the loop may draw a skull several times before it lands on a Strike, and each failed draw consumes a random roll. With the pool, the group holds the two Strikes and one draw picks between them. Each player still gets a cost-1, purge, ethereal Strike copy. One consequence is that the number of rolls taken from the random source per turn changes. I accept that, because the old count depended on luck anyway.

Example two: a deck of four skull cards only. Today the `while` condition stays true forever and the turn never starts. With the pool, `getOfferings()` returns an empty group. `atTurnStart` returns after `super.atTurnStart()`, and no player receives a card. That early return is safe because nothing else in the method follows the fading block.

The header comment has to mention the new rule. It should say that only cards tagged neither Skull nor Item can be offered and that an all-ineligible deck gives nothing. The loop's comment about ending only with an eligible card goes away along with the loop. The comment "Pick a random deck card that is neither a skull nor an item" stays true. The relic's registration as a shared relic and its ID are untouched, so the mod setup and the existing test command that grants `velbezo:UnknownDarkness` keep working.

A test should pin down three things. With a fading player and a deck made only of Skull- or Item-tagged cards, a turn start must finish and no hand gains a card. With a mixed deck, every player in a three-player session must receive exactly one card. That card must be a copy of an untagged deck card with `cost` and `costForTurn` of 1, ethereal, and purge set. `isOfferable` should return false for null and for either tag, and true for a plain card.

@@ -3,6 +3,8 @@
  * multiplayer helper a one-use copy of a random card. The card always comes from this client's own
  * masterDeck, whoever receives it. Each copy is cut to cost 1 and marked purge and ethereal. It is
  * then wrapped as a network card and placed in the recipient's hand.
+ * Only deck cards tagged neither Skull nor Item can be offered; if the deck holds none, nobody
+ * receives anything that turn.
  */
 package velbezo.relics;
 
@@ -38,15 +40,15 @@
     public void atTurnStart() {
         super.atTurnStart();
         if(Vars.PlayerFading()) {
+            // Collect the offerable cards once; every player draws from the same pool.
+            CardGroup offerings=getOfferings();
+            if(offerings.isEmpty()) {
+                // Nothing in the deck may be offered, so nobody receives a card this turn.
+                return;
+            }
             for(P2PPlayer player:SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
                 // Pick a random deck card that is neither a skull nor an item
-                AbstractCard Offering=null;
-                // The loop rerolls until it draws a card with neither the Skull nor the Item tag,
-                // so it ends only if the deck holds at least one such card.
-                while (Offering==null||Offering.hasTag(CustomTags.Skull)||Offering.hasTag(velbezo.util.CustomTags.Item))
-                {
-                    Offering=AbstractDungeon.player.masterDeck.getRandomCard(true).makeCopy();
-                }
+                AbstractCard Offering=offerings.getRandomCard(true).makeCopy();
                 // Setting both cost fields makes the copy cost 1 this turn and afterwards,
                 // whatever it cost in the deck.
                 Offering.cost=1;
@@ -61,6 +63,22 @@
         }
     }
 
+    // Gathers the masterDeck cards that may be offered, leaving the deck itself untouched.
+    private static CardGroup getOfferings() {
+        CardGroup offerings=new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
+        for(AbstractCard card:AbstractDungeon.player.masterDeck.group) {
+            if(isOfferable(card)) {
+                offerings.addToTop(card);
+            }
+        }
+        return offerings;
+    }
+
+    // A card can be offered only if it has neither the Skull nor the Item tag.
+    public static boolean isOfferable(AbstractCard card) {
+        return card!=null&&!card.hasTag(CustomTags.Skull)&&!card.hasTag(velbezo.util.CustomTags.Item);
+    }
+
     @Override
     public void update() {
         super.update();
